The push data bean carries three version numbers, and the options mask and the large image URL are newer than the other fields. Nothing in the bean says which fields a given version understands. Nothing prepares a bean for an older receiver either, so every sender has to know the field layout by heart. We want to be able to ask whether a field is readable at a given version. We also want to strip a bean down to what that version reads, without losing the picture when only a large image URL was set.

The bean declares VERSION_WITHOUT_OPTIONS as 1, VERSION_WITHOUT_LARGE_URL as 2 and VERSION as 3, and passes VERSION to the Bean constructor. The comment above the version numbers already states the key fact: FIELD_OPTIONS and FIELD_IMAGE_LARGE_URL sit at the highest indices, 8 and 9, after the other seven fields. So each version only appended fields. That fact lives only in a comment, though. No method turns a version number into the set of fields it reads.

The gap shows when a sender builds a bean for a receiver that is known to be older. Today the only way to prepare such a bean is to call setOptions(null) and setImageLargeUrl(null) by hand, and to know which of the two applies to which version. Any new field would push that knowledge into every caller again. The bean already owns its field indices and version constants, so it is the natural place to answer "which fields does version N read" and "make this bean fit version N".

Because the versions only append, the mapping is a field count per version. Version 1 reads up to FIELD_IMAGE_STUB_ID, which is 7. Version 2 reads up to FIELD_OPTIONS, which is 8. Version 3 reads up to FIELDS_COUNT, which is 9. I express this as a static getFieldsCount(int version) built from the existing constants rather than literal numbers, so the connection to the field indices stays readable. A version newer than VERSION gets FIELDS_COUNT, because a newer receiver reads at least everything this class knows. A version below VERSION_WITHOUT_OPTIONS has no meaning, and I reject it with an IllegalArgumentException rather than silently treating it as version 1. Then a static isFieldSupported(field, version) is just a bounds check from FIELD_COLLAPSE_KEY up to that count.

I considered a different design: keeping a table of fields per version, or a per-field "introduced in" version. With strictly appended fields a count is enough and cannot drift from the index order, which is exactly what the existing comment promises. If a future version ever inserts a field out of order, that assumption has to be revisited. I extend the version comment so that it says this plainly.

For the stripping I add an instance method downgradeTo(int version) that clears values the target version does not read and reports whether anything was cleared. I clear fields through the existing typed setters, setImageLargeUrl(null) and setOptions(null), rather than a generic setElement(field, null). Those setters already pass a typed String or Long to setElement, so I rely on nothing about how setElement treats an untyped null. setOptions(Long) already accepts null, and getOptions already maps a null element to 0, so clearing the mask is a state the class handles today.

The large image URL needs more care than plain deletion. Older receivers only know FIELD_IMAGE_URL. A sender that filled only the large URL would leave an old receiver with no picture at all. So when the large URL is dropped and getImageUrl() is null, its value moves into the image URL first. If an image URL is already set, it wins and stays untouched, because it was chosen on purpose for the small slot. The options mask has no such fallback. Older receivers have no notion of the bits, so the whole element is dropped.

downgradeTo changes only element values. The bean was constructed with VERSION and this method does not touch that. How an older receiver then reads the payload probably depends on Bean's serialization treating a null element as absent, which I still have to check. I spell out in the Javadoc that the method clears values, and I claim nothing about the wire format. No stored format or protocol changes: indices, versions and the constructor arguments all stay as they are.

Here is an example. A bean has the HeadsUp bit set in its options, a large URL "L" and no image URL. Today the caller gets a bean with both values present, whoever receives it. After downgradeTo(1), getImageUrl() returns "L" and getImageLargeUrl() returns null. getElementSafe(FIELD_OPTIONS) is null, getOptions() returns 0, isOptionSet for HeadsUp is false, and the call returns true. With downgradeTo(2) on the same bean, the URL moves the same way but the options survive, because isFieldSupported(FIELD_OPTIONS, 2) holds, since 8 is not above 8.

A second example: a bean with only title and message set, downgraded to 3 or to any higher number. Both checks find the fields supported, nothing is cleared and the call returns false. A downgrade to 1 also returns false, because neither optional value was set. That return value lets a sender log or count real losses without false alarms.

The edge cases are these. Version 0 or a negative version throws from getFieldsCount before anything is cleared, because downgradeTo calls isFieldSupported before touching any field. A field index of 0 or above FIELDS_COUNT is reported as unsupported for every version. An options element stored as 0L is not null, so it is cleared at version 1 and counts as dropped. That is correct, since an old receiver should not get the field at all.

I also mend the Javadoc of getOptions so it mentions that a bean downgraded below VERSION_WITHOUT_LARGE_URL reads options as 0, the same as a fresh bean. Nothing else in that comment becomes false. setOption, unsetOption and isOptionSet keep their behaviour. The current uses are unaffected: the factory still registers a fresh bean, the notification code still calls the same setters and getters, and none of them call the new methods.

A test should pin down the count table (1→7, 2→8, 3→9, 4→9) and the exception for 0. It should cover isFieldSupported at the boundaries, including FIELD_OPTIONS at versions 1 and 2. It should cover the move of the large URL into an empty image URL and the preservation of an existing image URL. It should check that options survive at version 2 and are cleared at version 1, with getOptions then returning 0. Finally it should check the boolean result for beans that have and lack the optional values.

@@ -13,7 +13,9 @@
 
     /**
      * Version numbers below VERSION; FIELD_OPTIONS and FIELD_IMAGE_LARGE_URL sit at the highest
-     * indices, 8 and 9, after the other seven fields.
+     * indices, 8 and 9, after the other seven fields. Because each version only appended fields,
+     * a version reads exactly the fields up to getFieldsCount(version), and downgradeTo clears the
+     * rest before a bean goes to an older receiver.
      */
     public static final int VERSION_WITHOUT_OPTIONS = 1;
     public static final int VERSION_WITHOUT_LARGE_URL = 2;
@@ -32,6 +34,34 @@
      * Equals the highest field index, 9, since indices start at 1.
      */
     public static final int FIELDS_COUNT = 9;
+
+    /**
+     * Returns the highest field index a receiver of the given version reads. Versions newer than
+     * VERSION read every field known here.
+     *
+     * @throws IllegalArgumentException for a version below VERSION_WITHOUT_OPTIONS
+     */
+    public static int getFieldsCount(int version) {
+        if (version < VERSION_WITHOUT_OPTIONS) {
+            throw new IllegalArgumentException("Unknown push data version: " + version);
+        }
+        if (version == VERSION_WITHOUT_OPTIONS) {
+            return FIELD_IMAGE_STUB_ID;
+        }
+        if (version == VERSION_WITHOUT_LARGE_URL) {
+            return FIELD_OPTIONS;
+        }
+        return FIELDS_COUNT;
+    }
+
+    /**
+     * Tells whether a receiver of the given version reads the field with the given index.
+     *
+     * @throws IllegalArgumentException for a version below VERSION_WITHOUT_OPTIONS
+     */
+    public static boolean isFieldSupported(int field, int version) {
+        return field >= FIELD_COLLAPSE_KEY && field <= getFieldsCount(version);
+    }
 
     public PushDataBean() {
         super(FIELDS_COUNT, 103, 13, PushDataBean.VERSION);
@@ -103,7 +133,8 @@
 
     /**
      * Returns primitive long, so an unset or null options element reads as 0; on a fresh bean
-     * isOptionSet(PushDataOption.HeadsUp.bitNum) checks against 0.
+     * isOptionSet(PushDataOption.HeadsUp.bitNum) checks against 0. The same holds after
+     * downgradeTo a version below VERSION_WITHOUT_LARGE_URL, which clears the mask.
      */
     public long getOptions() {
         Long options = (Long) getElementSafe(FIELD_OPTIONS);
@@ -129,4 +160,32 @@
     public boolean isOptionSet(int bitNum) {
         return MaskUtil.isSetBit(bitNum, getOptions());
     }
+
+    /**
+     * Clears the values a receiver of the given version does not read. A large image URL that is
+     * dropped moves into the image URL when that is unset, so an older receiver still gets a
+     * picture; the options mask is dropped as a whole. Only element values change, the version
+     * the bean was built with stays VERSION.
+     *
+     * @return true if any value was cleared
+     * @throws IllegalArgumentException for a version below VERSION_WITHOUT_OPTIONS
+     */
+    public boolean downgradeTo(int version) {
+        boolean dropped = false;
+        if (!isFieldSupported(FIELD_IMAGE_LARGE_URL, version)) {
+            String largeUrl = getImageLargeUrl();
+            if (largeUrl != null) {
+                if (getImageUrl() == null) {
+                    setImageUrl(largeUrl);
+                }
+                setImageLargeUrl(null);
+                dropped = true;
+            }
+        }
+        if (!isFieldSupported(FIELD_OPTIONS, version) && getElementSafe(FIELD_OPTIONS) != null) {
+            setOptions(null);
+            dropped = true;
+        }
+        return dropped;
+    }
 }
